The request signs itself exactly once, when its URL is built, and signs whatever X-K header value and body it has at that moment. If either is set or changed afterwards, the X-Mac header no longer covers what is sent. Callers have no way to notice this or to fix it. They need two things: a way to ask whether the X-Mac header still matches the request's current URL, X-K value and body, and a way to sign again when it does not. The signature format and the sign-at-build behaviour must stay as they are today.

Today the only path to an X-Mac header runs through onBuildUrl. It lets the superclass finish and then calls addAuthHeaders. That method checks the key and urlString, reads the X-K header if present and takes getBody(). It passes these to signUrl, adds the result as X-Mac and sets authHeadersAdded. The class comment states the consequence: an X-K header or body meant to be covered must be set before the URL is built. The inline comment in addAuthHeaders repeats this for X-K.

Nothing afterwards checks whether the header is still right. authHeadersAdded is a one-way flag. Once it turns true it says nothing about whether the header matches the current state.

Take urlString /items, no X-K header at build time and body {}. addAuthHeaders signs the text /items{}. If the caller then adds X-K abc, the server would expect the MAC of /itemsabc{}. The request still carries the MAC of /items{}, and authHeadersAdded is true. Changing the body after build has the same effect.

The callers construct the request with a null urlString. That value is probably filled in by the superclass during onBuildUrl, so signing before the URL is built is not an option for them either.

I want two things. The first is a question: does the X-Mac header currently on the request still equal what the request's present state signs to? The second is an action: sign again when the answer is no.

Both need the same computation addAuthHeaders already does. So I move the key check, the urlString check, the X-K lookup, the signUrl call and the null-MAC check into a private computeCurrentMac. It throws IllegalStateException in the same cases and with the same messages as before. addAuthHeaders then calls it, adds the header and sets the flag. Since the exceptions still reach the same catch, the logged message and the first-call behaviour do not change.

To compare, I need to remember what was put in the header. A new private field, signedMac, holds the Base64 MAC most recently passed to addHeader("X-Mac", ...). It starts as null in the constructor.

I could read the X-Mac value back out of getHeaders() instead. That would depend on how the superclass stores repeated header names, and I would rather not rely on it. The field records exactly what this class put there.

The public isAuthHeaderCurrent returns false in three cases:
- authHeadersAdded is false;
- signedMac is null;
- computing the current MAC throws.

Otherwise it returns whether signedMac equals the freshly computed value. Because signUrl is deterministic for a given key and input, equality means the header covers the current URL, X-K value and body.

The public refreshAuthHeaders returns true at once when the header is already current. Otherwise it calls addAuthHeaders again and reports isAuthHeaderCurrent afterwards. Its result is true exactly when the request leaves with a matching X-Mac.

I considered a different design: overriding the superclass's header and body setters so the request re-signs itself on every change. I don't know those setters' exact signatures. X-K is also likely set in several steps, so automatic re-signing would hide when signing happens and cost an HMAC per change. An explicit refresh keeps the existing onBuildUrl hook as the default and lets callers opt in.

Re-signing calls addHeader("X-Mac", ...) a second time. getHeaders() supports containsKey and get by name, so the headers are probably a map and the second call probably replaces the first value. That still has to be checked against the superclass.

The failure case needs care. If a refresh fails, for example because the body can no longer be signed, the earlier X-Mac header stays on the request. authHeadersAdded also stays true from the earlier success, because the catch block does not touch it. I leave both alone and do not clear them. The comment above addAuthHeaders currently says a failure means the request goes on without X-Mac, which is only true for the first call. I reword it to say any earlier X-Mac stays in place.

In that state isAuthHeaderCurrent recomputes, hits the exception and returns false. refreshAuthHeaders therefore reports false, so the caller is not misled by the stale flag. The class comment likewise needs to say that late changes can be covered by refreshing, instead of only warning that they are missed.

Edge cases. With a missing or empty key, computeCurrentMac throws "'secretKey' missing". addAuthHeaders logs as before, and isAuthHeaderCurrent is false. An empty body and an empty X-K value are skipped by signUrl just as today. Adding an empty X-K after build therefore leaves the MAC unchanged, and isAuthHeaderCurrent stays true, which is correct. A body that decodes to the same ASCII text also gives an equal MAC and counts as current. That follows from how signUrl builds its input, which I am not changing.

Calling refreshAuthHeaders before the URL is built behaves like an early addAuthHeaders. When urlString is still empty it fails the urlString check, logs, and returns false.

Running the example under the new lines: after build, signedMac holds the MAC of /items{} and isAuthHeaderCurrent is true. After X-K abc is added, it computes the MAC of /itemsabc{}, finds it differs, and returns false. refreshAuthHeaders then adds the MAC of /itemsabc{} as X-Mac, stores it in signedMac and returns true. The static signUrl and computeHmacBase64 are untouched, so the direct calls that pass a key, URL, session key string and body get the same strings as before.

A test should pin down several things:
- Right after onBuildUrl with a key, a URL and a body, isAuthHeaderCurrent is true.
- Adding an X-K header afterwards makes it false.
- refreshAuthHeaders then returns true, and X-Mac equals signUrl over the URL, the new X-K value and the body.
- A request built with an empty key reports false from both new methods, and addAuthHeaders still only logs.

@@ -2,8 +2,10 @@
  * Network request that signs itself with HmacSHA1 and sends the signature in an X-Mac header. When
  * the URL is built, onBuildUrl lets the superclass finish first and then calls addAuthHeaders.
  * That method signs urlString joined with any X-K header value and the body read as ASCII,
- * Base64-encodes the MAC and adds the header. An X-K header or body meant to be covered must be
- * set before the URL is built. Failures are only logged and leave authHeadersAdded false.
+ * Base64-encodes the MAC and adds the header. An X-K header or body set or changed after the URL
+ * is built is not covered until refreshAuthHeaders signs the request again; isAuthHeaderCurrent
+ * tells whether the X-Mac header still matches. Failures are only logged; a first failure leaves
+ * authHeadersAdded false.
  */
 package app.api;
 
@@ -36,6 +38,8 @@
 public class HmacSignedRequest extends network.NetworkRequest2 {
     public static final String MAC_ALGORITHM = "HmacSHA1";
     public final byte[] secretKey;
+    // Base64 MAC most recently placed in the X-Mac header, or null while none has been added.
+    private String signedMac;
 
     /**
      * Decodes bytes as US-ASCII, so bytes above 127 become replacement characters; null input
@@ -99,6 +103,7 @@
         // Stays false until addAuthHeaders succeeds, so it shows whether the X-Mac header was
         // added.
         this.authHeadersAdded = false;
+        this.signedMac = null;
     }
 
     @Override
@@ -108,32 +113,72 @@
     }
 
     /**
-     * A missing key or urlString throws into the catch below, so the request goes on without X-Mac
-     * and only an error is logged.
+     * Signs the current urlString, X-K header value and body with secretKey. Throws
+     * IllegalStateException when the key or urlString is missing or no mac can be built.
+     */
+    private String computeCurrentMac() {
+        byte[] key = this.secretKey;
+        if (key == null || key.length <= 0) {
+            throw new IllegalStateException("'secretKey' missing");
+        }
+        if (TextUtils.isEmpty(this.urlString)) {
+            throw new IllegalStateException("'urlString' missing");
+        }
+        String extendedHeaders = null;
+        // X-K is looked up by that exact key and is signed only when it is present at the time
+        // this runs.
+        if (getHeaders() != null && getHeaders().containsKey("X-K")) {
+            extendedHeaders = getHeaders().get("X-K");
+        }
+        String xMac = signUrl(this.secretKey, this.urlString, extendedHeaders, getBody());
+        if (xMac == null) {
+            throw new IllegalStateException("Could not construct a mac for this url: " + this.urlString);
+        }
+        return xMac;
+    }
+
+    /**
+     * A missing key or urlString throws into the catch below, so only an error is logged and the
+     * request goes on with whatever X-Mac header it had before, or none on the first call.
      */
     public final void addAuthHeaders() {
         try {
-            byte[] key = this.secretKey;
-            if (key == null || key.length <= 0) {
-                throw new IllegalStateException("'secretKey' missing");
-            }
-            if (TextUtils.isEmpty(this.urlString)) {
-                throw new IllegalStateException("'urlString' missing");
-            }
-            String extendedHeaders = null;
-            // X-K is looked up by that exact key and is signed only when it was added before this
-            // runs.
-            if (getHeaders() != null && getHeaders().containsKey("X-K")) {
-                extendedHeaders = getHeaders().get("X-K");
-            }
-            String xMac = signUrl(this.secretKey, this.urlString, extendedHeaders, getBody());
-            if (xMac == null) {
-                throw new IllegalStateException("Could not construct a mac for this url: " + this.urlString);
-            }
+            String xMac = computeCurrentMac();
             addHeader("X-Mac", xMac);
+            this.signedMac = xMac;
             this.authHeadersAdded = true;
         } catch (Exception e) {
             LoggerManager.getInstance().getHelper().logError(Area.COMM.getValue(), "populateAuthHeaders() failed");
         }
     }
+
+    /**
+     * Returns true when an X-Mac header has been added and still matches what the current
+     * urlString, X-K header value and body sign to. Returns false when none was added or the
+     * current state cannot be signed.
+     */
+    public final boolean isAuthHeaderCurrent() {
+        if (!this.authHeadersAdded || this.signedMac == null) {
+            return false;
+        }
+        try {
+            return this.signedMac.equals(computeCurrentMac());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signs the request again when the X-K header or body changed after the X-Mac header was
+     * added, so the header covers what is actually sent. Returns true when the X-Mac header
+     * matches the current state afterwards. A failure is logged as in addAuthHeaders and leaves
+     * any earlier X-Mac header in place.
+     */
+    public final boolean refreshAuthHeaders() {
+        if (isAuthHeaderCurrent()) {
+            return true;
+        }
+        addAuthHeaders();
+        return isAuthHeaderCurrent();
+    }
 }
